Opening the main screen builds the page objects for all four tabs before anything is shown, although only the home tab appears at launch. It also searches for previously restored pages on a fresh start, when there cannot be any. This is main-thread work in the path to the first screen, and it is wasted for every tab the user never opens. Launch should pay only for the home tab, and each other tab should cost something only when it is first opened. Tab switching, the login requirement for orders and behaviour after the activity is recreated must stay as they are.

The path that matters here is onCreate, because everything in it runs on the main thread before the first screen can be drawn. Today it looks up four fragments by tag, and for every lookup that returns null it constructs a new instance. Only then does it call switchFragment with mHomeFragment. So the launch prepares four tabs and displays one, and the other three are held in fields in case somebody taps them.

On a fresh start savedInstanceState is null, and a fragment manager with no saved state to restore has nothing under any of these tags. All four findFragmentByTag calls return null, and all four constructors run: NewHomeFragment, WaiMai_ShopCarFragment, WaimaiOrderWithTitleFragment and NewMineFragment. Three of those are of no use to the first screen. What each constructor costs depends on the field initialisers and class loading behind it, which still has to be checked. I do not expect it to be dramatic, but it is work with no benefit at the worst moment to do it.

The orders tab shows the waste most clearly. Its click handler checks Auth.hasLogin() and returns early when there is no login, so a user who never logs in can never reach mOrderFragment. Nevertheless the instance is built on every launch for that user. Creating it after the login check means it exists only when it is about to be shown.

What I want is for the three secondary fields to stay null until their tab is opened, and for home to remain the one fragment created in onCreate. Home has to be created there because it is shown unconditionally at the end of the method. Once a field is filled it keeps its instance for the life of the activity, so a second tap on the cart passes the same object to switchFragment as the first tap did. That identity matters, since switching probably compares the requested fragment with the current one and checks whether it has already been added.

I considered a generic helper that takes a class and instantiates it by reflection, which would fold the three null checks into one. I prefer the plain checks in the switch. The file already spells out each tab by hand, the set of tabs is fixed at four, and trading a direct constructor call for reflection is a poor bargain in a change meant to reduce work. Three short conditions next to the calls they serve are also easier to follow.

Recreation is the case that needs care. When the system rebuilds the activity, the fragment manager restores the fragments that had been added, each under its class-name tag. If a tab click then saw a null field and created a second instance, there would be two copies of that tab in the container. So the restored instances still have to be collected in onCreate, before any click can arrive. I move that into restoreFragments and call it only when savedInstanceState is not null, which is exactly when there can be something to find.

The hiding loop has to change along with this. At present every element of its array is non-null, because each missing fragment has just been constructed, and f.isAdded() filters out the new ones. With lazy creation, a tab that was never opened before the recreation leaves a null in the array, and the bare f.isAdded() call would throw. The condition therefore becomes f != null && f.isAdded(). The set of fragments that end up hidden is the same as today, since a freshly built instance was never added and was skipped anyway.

Take a first launch with no login, where the user looks at home and then taps orders. Under the present lines, four lookups run, four fragments are constructed, and the tap opens the login screen with the orders instance still unused. Under the new lines, no lookup runs, one fragment is constructed, and the tap opens the same login screen with mOrderFragment still null. If the user logs in, comes back and taps orders again, the instance is created at that point and passed to switchFragment.

Now take a recreation after only home and the cart had been opened. Today the lookups find those two, and the orders and mine instances are built fresh even though nobody has asked for them. Afterwards, restoreFragments finds the same two and leaves mOrderFragment and mMineFragment null. The transaction hides home and the cart as before, and home is then shown. A later tap on the cart reuses the restored instance, because its field is already set, while a tap on mine creates one.

The hide step stays in its own transaction, ahead of the call that shows home. Folding the two together and leaving home out of the hiding would look tidy, but it could alter which hidden-state callbacks the home fragment receives after recreation, and I have no reason to disturb that. The saving I am after lies in construction and lookups, so I leave the sequence of fragment operations alone.

One consequence is that the first tap on a secondary tab now includes its constructor call. That tap already has to add the fragment and have its view created, which is very likely the larger share, so I accept the shift. I should also confirm that none of the three constructors registers a listener or starts loading something that the app relies on from launch; that would be unusual for a fragment, but it is the one way the delay could be noticed. For callers nothing changes: the generated view binding still takes this activity as its target and calls onClick with the tapped view, and that signature stays.

Tests should pin down a few things. After a fresh launch, only the home fragment exists in the fragment manager and the other three fields are null. Tapping the cart, then home, then the cart again leaves a single cart fragment. Tapping orders without a login creates nothing and opens the login screen. Recreating the activity after visiting only some tabs must not throw, must show home, and must give exactly one instance per tag once every tab has been opened. The last case is the most valuable, since it exercises both the null entries in the loop and the reuse of restored instances.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four main tabs as fragments in one container, showing one and hiding the rest.
- * onCreate reuses fragments restored by tag after recreation and hides any already added, then
- * shows home. Each tab click goes through switchFragment, which updates the selected state of all
+ * Only home is created at launch; the other three are created when their tab is first opened.
+ * After recreation, onCreate picks up the fragments restored by tag and hides them, then shows
+ * home. Each tab click goes through switchFragment, which updates the selected state of all
  * four tab views and swaps fragment visibility in a single transaction. The orders tab needs a
  * login first. Back sends the app to the home screen instead of finishing.
  */
@@ -49,6 +50,8 @@
     LinearLayout llMine;
 
     private Fragment mHomeFragment;
+    // These three stay null until their tab is first opened, unless they were restored after
+    // recreation. Once set, the same instance is kept for the life of the activity.
     private Fragment mShopCarFragment;
     private Fragment mOrderFragment;
     private Fragment mMineFragment;
@@ -62,38 +65,37 @@
         // 底部标签由本页固定的四个按钮承担，服务端配置的底部栏不使用
         mBottomBar.setVisibility(View.GONE);
 
-        FragmentManager fm = getSupportFragmentManager();
-        // switchFragment tags each fragment with its class name, so after recreation the restored
-        // instances are found here instead of being added twice.
-        mHomeFragment = fm.findFragmentByTag(NewHomeFragment.class.getName());
+        // A first launch has no restored fragments, so there is nothing to look up.
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
+        // Home is the only tab shown at launch, so it is the only fragment created here.
         if (mHomeFragment == null) {
             mHomeFragment = new NewHomeFragment();
         }
+        switchFragment(mHomeFragment, llHome);
+    }
+
+    /**
+     * 页面重建后取回已恢复的标签页，并先全部隐藏
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        // switchFragment tags each fragment with its class name, so the restored instances are
+        // found here instead of being added twice. A tab that was never opened stays null.
+        mHomeFragment = fm.findFragmentByTag(NewHomeFragment.class.getName());
         mShopCarFragment = fm.findFragmentByTag(WaiMai_ShopCarFragment.class.getName());
-        if (mShopCarFragment == null) {
-            mShopCarFragment = new WaiMai_ShopCarFragment();
+        mOrderFragment = fm.findFragmentByTag(WaimaiOrderWithTitleFragment.class.getName());
+        mMineFragment = fm.findFragmentByTag(NewMineFragment.class.getName());
+        // Restored fragments are all added and may all be visible. mCurrentFragment is still null
+        // at this point, so switchFragment would not hide them; they are hidden here first.
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment f : new Fragment[]{mHomeFragment, mShopCarFragment, mOrderFragment, mMineFragment}) {
+            if (f != null && f.isAdded()) {
+                transaction.hide(f);
+            }
         }
-        mOrderFragment = fm.findFragmentByTag(WaimaiOrderWithTitleFragment.class.getName());
-        if (mOrderFragment == null) {
-            mOrderFragment = new WaimaiOrderWithTitleFragment();
-        }
-        mMineFragment = fm.findFragmentByTag(NewMineFragment.class.getName());
-        if (mMineFragment == null) {
-            mMineFragment = new NewMineFragment();
-        }
-        // After recreation, restored fragments are all added and may all be visible.
-        // mCurrentFragment is still null at this point, so switchFragment would not hide them;
-        // they are hidden here first.
-        if (savedInstanceState != null) {
-            FragmentTransaction transaction = fm.beginTransaction();
-            for (Fragment f : new Fragment[]{mHomeFragment, mShopCarFragment, mOrderFragment, mMineFragment}) {
-                if (f.isAdded()) {
-                    transaction.hide(f);
-                }
-            }
-            transaction.commit();
-        }
-        switchFragment(mHomeFragment, llHome);
+        transaction.commit();
     }
 
     @OnClick({R.id.ll_home, R.id.ll_shopcar, R.id.ll_order, R.id.ll_mine})
@@ -103,6 +105,9 @@
                 switchFragment(mHomeFragment, llHome);
                 break;
             case R.id.ll_shopcar:
+                if (mShopCarFragment == null) {
+                    mShopCarFragment = new WaiMai_ShopCarFragment();
+                }
                 switchFragment(mShopCarFragment, llShopcar);
                 break;
             case R.id.ll_order:
@@ -111,9 +116,15 @@
                     startActivity(Utils.getLoginIntent(this));
                     return;
                 }
+                if (mOrderFragment == null) {
+                    mOrderFragment = new WaimaiOrderWithTitleFragment();
+                }
                 switchFragment(mOrderFragment, llOrder);
                 break;
             case R.id.ll_mine:
+                if (mMineFragment == null) {
+                    mMineFragment = new NewMineFragment();
+                }
                 switchFragment(mMineFragment, llMine);
                 break;
             default:
